The abstracts list reads every row from the cursor it was built with, not from the cursor the adapter currently holds. Once the list is given a new cursor, for example after bookmarks or abstracts are reloaded, rows still come from the old one. They can show stale titles, bind the star to the wrong abstract id, or crash when the old cursor is closed or shorter than the new count. Each row should always show and toggle the abstract that the adapter's current data holds at that position. A row that cannot be reached should fail with a clear message.

Today getView calls c.moveToPosition(position) and then reads c.getString(2) as the abstract id and c.getString(1) as the title. The field c is assigned once in the constructor from the cursor argument and never touched again. The inherited SimpleCursorAdapter, however, keeps its own notion of the current cursor. When changeCursor or swapCursor is called on it, that inner cursor is replaced, and getCount and the data-set-changed notifications follow the new one. So the number of rows the list asks for comes from one cursor, while the content of each row comes from another.

The consequences depend on how the cursor is replaced. Take a first cursor with 10 abstracts, then a replacement with 12. With changeCursor the old cursor is closed, so every c.moveToPosition and c.getString in getView works on a closed cursor and fails. With swapCursor the old cursor stays open. Positions 0 to 9 then show the old titles and ids, and for position 10 moveToPosition returns false, which the present code ignores, and getString(2) throws an out-of-bounds error. The reverse, 10 rows shrinking to 8, looks worse because it does not crash. Rows 0 to 7 simply keep showing the old data. The click listener captures that stale abstractId, so tapping a star can bookmark a different abstract from the one the new data places there.

The cause is reading rows through the remembered field instead of through the adapter. The inherited getCursor() always returns what the adapter currently treats as its data, and it is the same cursor that getCount is based on. Reading rows from getCursor() in getView brings the row content back in line with the row count by construction.

Another way the code suggests is keeping c in sync by overriding changeCursor and swapCursor to reassign the field. I prefer not to. Which of those two methods delegates to the other differs across platform versions, so overriding both risks double handling or a missed path. It would also duplicate state the superclass already holds correctly. I still leave the field c and its constructor assignment in place, because it is package-visible and other code may read it. Its comment, though, currently says getView reads rows through it, which stops being true. I rewrite that comment to say the field is only the cursor from construction and that rows come from the adapter's current cursor with the same column layout: name at index 1, id at index 2. The class header comment likewise speaks of "the kept cursor", and I correct it to describe the current cursor.

I put the positioning into one small private helper that takes a position, fetches getCursor(), moves it, and returns it. getView then reads the id and name from the returned cursor. The helper also stops silently ignoring a failed move. If moveToPosition returns false, it throws an IllegalStateException whose message names the position, the same style of failure the platform's own cursor adapters use. That replaces a less helpful index exception coming out of getString. A null cursor is treated the same way. In practice getCount is 0 when the cursor is null, so getView should not be reached, but a null check keeps the failure readable if it is.

Regarding edge cases, the binding of the click listener stays as it is. A fresh listener is still created per bind, and it captures the name and id read during that bind, now from the current cursor. A recycled row therefore takes the current row's values. setUpButtons still queries UserDatabase on each call, so the star icon reflects stored state for the abstract now shown. The column indexes 1 and 2 are unchanged. Whoever builds the cursor, probably the list screen that constructs this adapter with the activity as context, must keep supplying that layout. If the adapter is never given a new cursor, getCursor() returns the same object as c, and behaviour is identical to today.

For the earlier example, growing from 10 to 12 rows via swapCursor: under the present lines, positions 0 to 9 show the old abstracts and position 10 throws. Under the new lines, all 12 positions show the new abstracts, and tapping the star on position 10 toggles the id stored at index 2 of row 10 of the new cursor. Via changeCursor, the present lines fail on the very first row because the closed cursor is still read. The new lines render normally, since the closed cursor is no longer consulted.

A test should build the adapter with one matrix-style cursor, call changeCursor with a second cursor holding different titles and ids, and then call getView for each position. It should assert that the title text matches the second cursor and that clicking the star toggles the second cursor's id. A companion case should swap in a longer cursor and request a position beyond the old length, expecting correct content rather than an exception. A third case can force moveToPosition to fail and check for the IllegalStateException carrying the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor of abstracts as rows, each with a title and a bookmark star. Tapping the star
  * flips the bookmark in UserDatabase and redraws the icon from the stored state. getView positions
- * the kept cursor for each row and reads column 1 as the title and column 2 as the id.
+ * the adapter's current cursor (getCursor(), which follows changeCursor and swapCursor) for each
+ * row and reads column 1 as the title and column 2 as the id.
  */
 package com.talnora.android.followme;
 
@@ -25,8 +26,9 @@
 	 */
 	static Context ctx;
 	/**
-	 * getView reads rows through this field, so the cursor passed in must have the name at index 1
-	 * and the id at index 2.
+	 * The cursor passed at construction. Rows are not read through this field, because it goes
+	 * stale once the adapter is given a new cursor; getView reads the adapter's current cursor,
+	 * which must have the name at index 1 and the id at index 2.
 	 */
 	Cursor c;
 	public AbstractAdapter(Context context, int layout, Cursor cursor,
@@ -56,6 +58,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter's current cursor moved to the given row. The cursor captured in the
+	 * constructor is not used here: after the cursor is changed it is closed or holds other rows,
+	 * while getCount already reports the size of the current one.
+	 */
+	private Cursor cursorAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			throw new IllegalStateException(
+					"couldn't move cursor to position " + position);
+		}
+		return cursor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -65,9 +81,11 @@
 				convertView = mLayoutInflater.inflate(
 						R.layout.abstract_list_row, null);
 		}
-		c.moveToPosition(position);
-		final String abstractId = c.getString(2);
-		final String name = c.getString(1);
+		// Read from the cursor the adapter currently holds, so the row content matches getCount
+		// and the star toggles the abstract actually shown at this position.
+		Cursor row = cursorAt(position);
+		final String abstractId = row.getString(2);
+		final String name = row.getString(1);
 		TextView abstractName = (TextView) convertView.findViewById(
 				R.id.title);
 		final ImageView button = (ImageView) convertView.findViewById(
